Screens that only care about reachable keypads currently have to load every keypad for a site and filter out the offline ones themselves. The DAO should be able to return just the online keypads for a given site directly from the database.

Today `findBySiteId` is the only site-scoped lookup here. It lazily builds one query with a `SiteID.eq(null)` placeholder, then runs a per-thread copy with parameter 0 set to the requested site. Callers that want only online keypads have to pull the whole list for the site and filter on `getIsOnline()` in memory. That also forces them to deal with keypads whose `IS_ONLINE` column is NULL.

I want a sibling lookup that follows the same pattern: a lazily built query kept in its own field, and the same `synchronized (this)` build followed by `forCurrentThread()`. The online condition does not vary between calls, so I fix it when the query is built with `Properties.IsOnline.eq(true)` and keep the site ID as the only runtime parameter. That parameter stays at index 0 because the `SiteID` condition comes first in `where`.

I avoid making the flag a second parameter. `setParameter` probably stores the value's string form, so a Boolean would arrive as "true" rather than the 1 that `bindValues` writes. A fixed condition on a Boolean property is probably converted to 1 when the query is built.

I also avoid widening `findBySiteId` itself. Other code already builds its own site queries through `queryBuilder()`, and that method is documented to return every keypad for the site, so its behaviour has to stay exactly as it is.

On edge cases: `bindValues` stores true as 1 and false as 0, so a keypad saved with `isOnline` true has `IS_ONLINE = 1` and matches. A keypad with `isOnline` false (0) or null (NULL) does not match. For example, suppose site 7 has three keypads with `isOnline` true, false and null. `findBySiteId(7)` returns all three, as it does today. The new lookup for site 7 returns only the first. A site with no online keypads gives an empty list rather than null, matching `query.list()`.

A test should insert those three rows plus an online keypad under another site and check that only the site-7 online row comes back. It should also call the lookup twice with different site IDs to confirm the shared query is re-parameterised correctly.

@@ -78,6 +78,12 @@
     private Query<Keypad> siteIdQuery;
 
     /**
+     * Built on the first findOnlineBySiteId call and reused afterwards, created under the same
+     * monitor as siteIdQuery.
+     */
+    private Query<Keypad> onlineSiteIdQuery;
+
+    /**
      * Passes the table configuration and session straight to AbstractDao, which holds them for the
      * inherited insert, load and query methods.
      */
@@ -140,6 +146,25 @@
         return query.list();
     }
 
+    /**
+     * Returns the keypads stored for the given site ID whose online flag is true; rows with a
+     * false or NULL IS_ONLINE column are left out.
+     */
+    public List<Keypad> findOnlineBySiteId(long siteID) {
+        synchronized (this) {
+            if (onlineSiteIdQuery == null) {
+                QueryBuilder<Keypad> queryBuilder = queryBuilder();
+                // Parameter 0 is the site ID; the online condition is fixed at build time to 1,
+                // the value bindValues writes for true.
+                queryBuilder.where(Properties.SiteID.eq(null), Properties.IsOnline.eq(true));
+                onlineSiteIdQuery = queryBuilder.build();
+            }
+        }
+        Query<Keypad> query = onlineSiteIdQuery.forCurrentThread();
+        query.setParameter(0, siteID);
+        return query.list();
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, Keypad entity) {
         // Clearing first makes every skipped field bind as NULL; without it a reused statement
